The template matcher carries the same logic in several copies. The coarse grid search and the fine search around its best hit are two hand-written double loops that score offsets and track the best one in the same way. The template's mean and spread are computed in one style, while the screen region's mean is summed in another. Every scoring call also passes five loose template arguments. Please consolidate this so each piece of logic exists once. Match results must stay exactly the same: found, confidence, position and tie-breaking.

Today `match` converts the search region and the template to gray levels. It then computes the template's mean and norm in two flat loops over the template array, and rejects a flat template when the norm is below 1e-6. After that it runs a coarse scan over a grid of offsets with spacing `stepCoarse`. If that scan's best score exceeds 80% of the threshold, it runs a pixel-exact scan within one step of the coarse hit. The best score and its offset live in three locals, `bestScore`, `bestX` and `bestY`, which both scans update with the same strict `score > bestScore` test.

The two scans are the clearest duplication. They are the same pair of nested loops, rows outermost, and they differ only in start, end and increment. Each holds an identical nine-argument call to `ncc` and an identical three-line update of the best. A fix to how candidates are compared, such as a tie rule, would have to be made twice and kept in step by hand.

The second duplication is the statistics. The template's mean is summed over a contiguous array indexed by `i`. Inside `ncc`, the region's mean is summed over a window of the screen array with a row stride of `searchW`. These are the same operation, the mean of a w by h window in a row-major gray image, written twice with different indexing. The template's norm is a third variant of the same walk.

The third awkwardness is the parameter list. `ncc` takes `grayTemplate`, `templateWidth`, `templateHeight`, `templateMean` and `templateNorm`. These five values describe one thing and are fixed for the whole match, yet every call site spells them out again.

My plan has four parts. A small private nested class, `GrayTemplate`, holds the gray array, width, height, mean and norm; its constructor computes the two statistics. A second small class, `Best`, holds the running best score and offset, with the score starting at -1f as today. A private `scan` method walks offsets from a start to an inclusive end with a given step, rows outermost, and updates a `Best` only on a strictly higher score. Two window helpers, `windowMean` and `windowNorm`, take the gray array, a stride, an origin and a size. `ncc` then takes a `GrayTemplate` and gets its region mean from `windowMean`.

I also considered having `scan` return a fresh best for its own range and merging that into the coarse result afterwards. That adds a merge step with its own tie rule, and a single mutable `Best` shared by both scans is simpler. When the fine scan starts, `best` still holds the coarse hit and score. The fine scan can only replace it with something strictly better, which is exactly the behaviour of the shared locals today. The coarse hit's own offset always lies inside the fine window and simply scores equal, so it does not displace itself.

I also considered letting `ncc` call `windowNorm` for the region norm. That would add a third pass over the window for every scored offset, while today the region variance is accumulated in the same loop as the cross sum. I keep that combined loop. `windowNorm` serves only the template, whose statistics are computed once per match.

Exactness matters, because the confidence is compared against a threshold and reported to callers. `windowMean` sums rows in order and columns within each row. For the template, with stride equal to its width and origin (0, 0), this visits indices 0 to n-1 in the same order as the old `i` loop. So the double sum is bit-for-bit the same, and dividing by `w * h` matches dividing by `templatePixels`. For the region, the index `(y + row) * stride + x + col` matches the old `screenRowStart + tCol` in order and value. `windowNorm` subtracts the same mean and sums squared differences in the same order before taking the square root. So the template norm, and therefore the 1e-6 flat check, are unchanged.

Take a 2 by 2 template with gray levels 0, 0, 255, 255 as an example. Today the mean is 510 / 4 = 127.5, each difference is ±127.5, and the variance is 4 × 16256.25 = 65025, giving a norm of 255. The new constructor reaches 127.5 and 255 by the same additions. For a 40 by 40 template, `stepCoarse` is max(1, 40 / 6) = 6. The coarse scan visits x = 0, 6, 12 and so on up to `maxX`, and the fine window for a coarse hit at x = 12 runs from 6 to min(`maxX`, 18). Both scans see the same offsets as before, only now through one method.

The fine window bounds still use `Math.max(0, …)` and `Math.min(maxX, …)`, read from `best.x` and `best.y` before the fine scan begins, so they are the coarse hit just as before. The guard `stepCoarse > 1 && best.score > threshold * 0.8f` keeps its meaning. With a step of 1 the coarse scan was already exhaustive, and the fine scan is still skipped.

The final block reads `best.score`, `best.x` and `best.y` instead of the locals. The found branch still requires `best.score >= threshold`, and the position formula is untouched. The comment there says the score lies in [-1, 1] because at least one position was scored, and that still holds: `maxX` and `maxY` are non-negative, so the coarse scan always scores offset (0, 0). I reword that comment to name `best.score`, so it does not refer to a local that no longer exists.

Callers are not affected. `match` and `searchRegion` keep their signatures, and `MatchResult` keeps its fields. The scanner calls both with frames, areas, templates and thresholds, and the tests call `match` with clipped areas, small areas and a flat template. Everything new is private and nested. The flat-template early return and the "region smaller than template" early return come before any scanning, as today.

There are some edge cases to watch. A region exactly the size of the template gives `maxX` and `maxY` of 0, so the coarse scan scores one offset and the fine scan's clamped window is just (0, 0). If every score is exactly -1, `best` keeps its initial offset (0, 0) with score -1, as the old locals did. A flat screen window still returns 0 from `ncc`. The order of extraction is kept: screen first, then template.

Existing tests should pass unchanged. The case worth pinning down is tie-breaking. A screen with the template pasted twice, both copies reachable only by the fine scan or both on the coarse grid, should report the copy with the smaller row, then the smaller column. A second check would compare the reported confidence against an NCC computed independently for a known placement. That would confirm the statistics refactor did not shift any value near a threshold.

@@ -12,6 +12,30 @@
         boolean found;
         float confidence;
         float x, y;
+    }
+
+    /** A template in gray levels with the statistics NCC needs, computed once per match. */
+    private static final class GrayTemplate {
+        final int[] gray;
+        final int width;
+        final int height;
+        final double mean;
+        final double norm;
+
+        GrayTemplate(int[] gray, int width, int height) {
+            this.gray = gray;
+            this.width = width;
+            this.height = height;
+            this.mean = windowMean(gray, width, 0, 0, width, height);
+            this.norm = windowNorm(gray, width, 0, 0, width, height, mean);
+        }
+    }
+
+    /** The best offset scored so far; a new score replaces it only when strictly higher. */
+    private static final class Best {
+        float score = -1f;
+        int x;
+        int y;
     }
 
     /**
@@ -41,23 +65,10 @@
         }
 
         int[] grayScreen = extractGray(screen, searchX, searchY, searchW, searchH);
-        int[] grayTemplate = extractGray(template, 0, 0, templateWidth, templateHeight);
-
-        final int templatePixels = templateWidth * templateHeight;
-        double templateMean = 0;
-        for (int i = 0; i < templatePixels; i++) {
-            templateMean += grayTemplate[i];
-        }
-        templateMean /= templatePixels;
-
-        double templateVariance = 0;
-        for (int i = 0; i < templatePixels; i++) {
-            double diff = grayTemplate[i] - templateMean;
-            templateVariance += diff * diff;
-        }
-        double templateNorm = Math.sqrt(templateVariance);
+        GrayTemplate prepared = new GrayTemplate(
+                extractGray(template, 0, 0, templateWidth, templateHeight), templateWidth, templateHeight);
         // A uniform template has no variance, and NCC would divide by zero.
-        if (templateNorm < 1e-6) {
+        if (prepared.norm < 1e-6) {
             return result;
         }
 
@@ -67,53 +78,31 @@
         // Coarse pass on a grid, then a pixel-exact pass around the best coarse hit.
         int stepCoarse = Math.max(1, Math.min(templateWidth, templateHeight) / 6);
 
-        float bestScore = -1f;
-        int bestX = 0;
-        int bestY = 0;
-
-        for (int offsetY = 0; offsetY <= maxY; offsetY += stepCoarse) {
-            for (int offsetX = 0; offsetX <= maxX; offsetX += stepCoarse) {
-                float score = ncc(grayScreen, searchW, offsetX, offsetY, grayTemplate, templateWidth, templateHeight, templateMean, templateNorm);
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestX = offsetX;
-                    bestY = offsetY;
-                }
-            }
-        }
+        Best best = new Best();
+        scan(grayScreen, searchW, prepared, 0, maxX, 0, maxY, stepCoarse, best);
 
         // The fine pass runs only when the coarse best exceeds 80% of the threshold; for example,
         // threshold 0.85 needs more than 0.68. It searches plus or minus one step around that hit,
-        // clamped to valid offsets.
-        if (stepCoarse > 1 && bestScore > threshold * 0.8f) {
-            int fineXStart = Math.max(0, bestX - stepCoarse);
-            int fineYStart = Math.max(0, bestY - stepCoarse);
-            int fineXEnd = Math.min(maxX, bestX + stepCoarse);
-            int fineYEnd = Math.min(maxY, bestY + stepCoarse);
-
-            for (int offsetY = fineYStart; offsetY <= fineYEnd; offsetY++) {
-                for (int offsetX = fineXStart; offsetX <= fineXEnd; offsetX++) {
-                    float score = ncc(grayScreen, searchW, offsetX, offsetY, grayTemplate, templateWidth, templateHeight, templateMean, templateNorm);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestX = offsetX;
-                        bestY = offsetY;
-                    }
-                }
-            }
-        }
-
-        // maxX and maxY are at least 0, so at least one position was scored and bestScore lies in
-        // [-1, 1].
-        if (bestScore >= threshold) {
+        // clamped to valid offsets, and replaces the coarse hit only with a strictly higher score.
+        if (stepCoarse > 1 && best.score > threshold * 0.8f) {
+            int fineXStart = Math.max(0, best.x - stepCoarse);
+            int fineYStart = Math.max(0, best.y - stepCoarse);
+            int fineXEnd = Math.min(maxX, best.x + stepCoarse);
+            int fineYEnd = Math.min(maxY, best.y + stepCoarse);
+            scan(grayScreen, searchW, prepared, fineXStart, fineXEnd, fineYStart, fineYEnd, 1, best);
+        }
+
+        // maxX and maxY are at least 0, so at least one position was scored and best.score lies
+        // in [-1, 1].
+        if (best.score >= threshold) {
             result.found = true;
-            result.confidence = bestScore;
-            // For example, searchX 540, bestX 10 and template width 40 give (540 + 10 + 20) / 1080
+            result.confidence = best.score;
+            // For example, searchX 540, best.x 10 and template width 40 give (540 + 10 + 20) / 1080
             // ≈ 0.528.
-            result.x = (searchX + bestX + templateWidth / 2.0f) / screenWidth;
-            result.y = (searchY + bestY + templateHeight / 2.0f) / screenHeight;
+            result.x = (searchX + best.x + templateWidth / 2.0f) / screenWidth;
+            result.y = (searchY + best.y + templateHeight / 2.0f) / screenHeight;
         } else {
-            result.confidence = bestScore;
+            result.confidence = best.score;
         }
         return result;
     }
@@ -130,20 +119,27 @@
         return new Rect(searchX, searchY, searchX + searchW, searchY + searchH);
     }
 
+    // Scores every offset from (xStart, yStart) to (xEnd, yEnd) inclusive, stepping by step in
+    // both directions with rows outermost, and keeps the first highest score in best.
+    private static void scan(int[] grayScreen, int searchW, GrayTemplate template,
+                             int xStart, int xEnd, int yStart, int yEnd, int step, Best best) {
+        for (int offsetY = yStart; offsetY <= yEnd; offsetY += step) {
+            for (int offsetX = xStart; offsetX <= xEnd; offsetX += step) {
+                float score = ncc(grayScreen, searchW, offsetX, offsetY, template);
+                if (score > best.score) {
+                    best.score = score;
+                    best.x = offsetX;
+                    best.y = offsetY;
+                }
+            }
+        }
+    }
+
     // Normalized cross-correlation of the template against the region at (offsetX, offsetY).
-    private static float ncc(int[] grayScreen, int searchW, int offsetX, int offsetY,
-                             int[] grayTemplate, int templateWidth, int templateHeight,
-                             double templateMean, double templateNorm) {
-        final int templatePixels = templateWidth * templateHeight;
-        double regionSum = 0;
-
-        for (int tRow = 0; tRow < templateHeight; tRow++) {
-            int screenRowStart = (offsetY + tRow) * searchW + offsetX;
-            for (int tCol = 0; tCol < templateWidth; tCol++) {
-                regionSum += grayScreen[screenRowStart + tCol];
-            }
-        }
-        double regionMean = regionSum / templatePixels;
+    private static float ncc(int[] grayScreen, int searchW, int offsetX, int offsetY, GrayTemplate template) {
+        final int templateWidth = template.width;
+        final int templateHeight = template.height;
+        double regionMean = windowMean(grayScreen, searchW, offsetX, offsetY, templateWidth, templateHeight);
 
         double crossSum = 0;
         double regionVariance = 0;
@@ -152,7 +148,7 @@
             int templateRowStart = tRow * templateWidth;
             for (int tCol = 0; tCol < templateWidth; tCol++) {
                 double regionDiff = grayScreen[screenRowStart + tCol] - regionMean;
-                double templateDiff = grayTemplate[templateRowStart + tCol] - templateMean;
+                double templateDiff = template.gray[templateRowStart + tCol] - template.mean;
                 crossSum += regionDiff * templateDiff;
                 regionVariance += regionDiff * regionDiff;
             }
@@ -165,7 +161,7 @@
         }
         // The result is in [-1, 1]. 1 means the region equals the template up to brightness and
         // contrast.
-        return (float) (crossSum / (regionNorm * templateNorm));
+        return (float) (crossSum / (regionNorm * template.norm));
     }
 
     private static int[] extractGray(Bitmap bmp, int x, int y, int w, int h) {
@@ -182,4 +178,29 @@
         }
         return gray;
     }
+
+    // Mean of the w by h window at (x, y) in a gray image whose rows are stride values apart.
+    private static double windowMean(int[] gray, int stride, int x, int y, int w, int h) {
+        double sum = 0;
+        for (int row = 0; row < h; row++) {
+            int rowStart = (y + row) * stride + x;
+            for (int col = 0; col < w; col++) {
+                sum += gray[rowStart + col];
+            }
+        }
+        return sum / (w * h);
+    }
+
+    // Square root of the summed squared deviations from mean over the same kind of window.
+    private static double windowNorm(int[] gray, int stride, int x, int y, int w, int h, double mean) {
+        double variance = 0;
+        for (int row = 0; row < h; row++) {
+            int rowStart = (y + row) * stride + x;
+            for (int col = 0; col < w; col++) {
+                double diff = gray[rowStart + col] - mean;
+                variance += diff * diff;
+            }
+        }
+        return Math.sqrt(variance);
+    }
 }
